A toast shown through `CombinedSnackbarHost` ignores the snackbar's action. If a caller passes an `actionLabel` to `showSnackbar`, only the message appears, so the user has nothing to tap and the caller can never receive `ActionPerformed`. Since a snackbar with an action stays up indefinitely by default, such a toast can also block everything queued behind it.

Show the action label in the toast and let a tap on it perform the action. A long message must not push the action out of the toast. Toasts without an action and the control bubble should look and behave as they do now.

`CombinedSnackbarHost` has two layouts. `YellowControlBubbleVisuals` goes to `YellowBubble`, which receives an `onClick` that calls `performAction()`. Every other visuals type goes to `YellowToast`, which receives the message as `firstContent` and an empty lambda as `secondContent`. The toast branch never reads `actionLabel`, although every `SnackbarVisuals` has that property.

The consequence is worse than a missing piece of text. In Material 3, `showSnackbar` uses `SnackbarDuration.Indefinite` by default when an `actionLabel` is given, because it expects the user to respond. Take `showSnackbar("File deleted", "Undo")`. Under the present lines the toast reads "File deleted", shows no "Undo", and has no control that resumes the suspended call. Unless the caller sets a shorter duration, cancels the coroutine or dismisses the snackbar itself, the toast stays, and later snackbars on the same state wait behind it.

The toast already has a place for the action, because `YellowToast` lays out a second slot that the host always leaves empty. I therefore fill that slot from the host instead of inventing another layout. The host already holds the `SnackbarData` as `it`, and `performAction()` is the same call the bubble's `onClick` uses. With the new lines, the example shows "Undo" beside the message, and a tap on it makes `showSnackbar` return `ActionPerformed`.

I considered swapping the whole toast for Material's `Snackbar`, which draws actions itself, but that would give up the cornsilk row with its own shadow and padding. A `TextButton` in the slot is another option, but it brings its own minimum height and content padding, and its label takes the theme's primary colour, which nobody has chosen with this background in mind. A bold `Text` with `clickable` and `Role.Button` keeps the message's text style and content colour, and accessibility services still announce it as a button.

Filling the slot is not enough on its own, because of how a `Row` measures its children. Unweighted children are measured in order, and each gets the width that the earlier ones left. On a 360 dp wide screen the 24 dp side margins leave 312 dp for the row. A message long enough to wrap takes all 312 dp in the present layout, so an action after it would get no width. With an action, I give the message box `weight(1f, fill = false)`, so the other children are measured first. If the label is 50 dp wide, the 12 dp spacer and the second box with its 24 dp end padding take 86 dp. The message box can then use up to 226 dp, including its own 16 dp start padding.

Passing `fill = false` matters, because a filling weight would stretch every toast with an action to the maximum width of 600 dp whenever the screen allows it. The opposite risk is a very long label, which is now measured before the message and could starve it. I limit the label to 160 dp, after which it wraps. On the same 312 dp row that still leaves 116 dp for the message box.

A short message in a row that is at least 360 dp wide would leave the action floating in the middle, right after the text. `Arrangement.SpaceBetween` places the second box at the end edge instead. This arrangement can apply to every toast: without an action only the empty spacer and the empty box move, and the message stays at the start. The message box also gets 16 dp of bottom padding when there is an action, since a message with more lines than the label would otherwise reach the bottom edge of the row.

To keep plain toasts as they are, `secondContent` becomes nullable, and null means that there is no action. For `showSnackbar("Saved")`, `actionLabel` is null, so the message box gets neither the weight nor the extra padding. The spacer and the padded second box still take the same room as today. Applying the weight to every toast would be slightly simpler, but it would change where long plain messages wrap, and that is outside this request. `YellowToast` is private, so the new parameter type cannot affect callers in other files.

The bubble branch keeps its empty second slot, because the control bubble is meant to be an action as a whole. I also leave `withDismissAction` alone: a close button needs an icon and a translated description, which makes it a separate decision. The comments that say the host always leaves the second slot empty become false, so they have to change with the code.

A Compose UI test should show a snackbar with an `actionLabel`, check that the label is displayed, tap it and expect `ActionPerformed`. A second case should use a message of several lines on a narrow screen and check that the label is still displayed. A third should show a message without an action and check that the toast has no clickable node.

@@ -3,11 +3,14 @@
  * bubbles. ControlBubble queues a YellowControlBubbleVisuals on a SnackbarHostState and suspends
  * until it closes. The bubble appears only where a CombinedSnackbarHost is given that same state.
  * The host reads each shown snackbar's visuals, picks the bubble for that type and the toast for
- * any other, and fills only the first slot with the message text.
+ * any other, and fills the first slot with the message text. The second slot holds the action of a
+ * toast whose visuals have an actionLabel; the bubble leaves it empty.
  */
 package com.calvera.app.main.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.calvera.app.main.ui.tools.BubbleArrowShape
@@ -36,7 +41,8 @@
 
 /**
  * Wraps SnackbarHost, which supplies the current SnackbarData as it, so the visuals type alone
- * decides the layout; plain showSnackbar(message) calls fall to the toast.
+ * decides the layout; plain showSnackbar(message) calls fall to the toast. If the visuals of a
+ * toast have an actionLabel, the toast shows it, and tapping it performs the action.
  */
 @Composable
 fun CombinedSnackbarHost(
@@ -45,18 +51,27 @@
 ) {
     SnackbarHost(hostState = hostState, modifier = modifier) {
         val data = it.visuals
-        // Inside the bubble's onClick, it is the SnackbarData, and performAction resumes the
-        // pending showSnackbar with ActionPerformed.
+        // Inside the onClick of the bubble and of the toast's action, it is the SnackbarData, and
+        // performAction resumes the pending showSnackbar with ActionPerformed.
         when (data) {
             is YellowControlBubbleVisuals -> YellowBubble(
                 onClick = { it.performAction() },
                 firstContent = { Text(text = data.message) },
                 secondContent = {}
             )
-            else -> YellowToast(
-                firstContent = { Text(text = data.message) },
-                secondContent = {}
-            )
+            else -> {
+                val actionLabel = data.actionLabel
+                YellowToast(
+                    firstContent = { Text(text = data.message) },
+                    secondContent = if (actionLabel != null) {
+                        @Composable {
+                            ToastAction(label = actionLabel, onClick = { it.performAction() })
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
@@ -88,13 +103,13 @@
 
 /**
  * The toast is a row 360 to 600 dp wide, centred at the bottom with 24 dp side margins and 16 dp
- * below.
+ * below. A null secondContent means that the toast has no action.
  */
 @Composable
 private fun YellowToast(
     modifier: Modifier = Modifier,
     firstContent: @Composable BoxScope.() -> Unit,
-    secondContent: @Composable BoxScope.() -> Unit
+    secondContent: (@Composable BoxScope.() -> Unit)?
 ) {
     Box(
         Modifier
@@ -112,19 +127,45 @@
                     shape = RoundedCornerShape(12.dp),
                     clip = true
                 )
-                .background(color = Color(AppColors.getCornsilk().toULong()))
+                .background(color = Color(AppColors.getCornsilk().toULong())),
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Box(Modifier.padding(start = 16.dp, top = 16.dp)) {
+            // The weight makes the row measure the action first, so a long message wraps instead
+            // of pushing the action out.
+            val messageModifier = if (secondContent != null) {
+                Modifier.weight(1f, fill = false).padding(bottom = 16.dp)
+            } else {
+                Modifier
+            }
+            Box(messageModifier.padding(start = 16.dp, top = 16.dp)) {
                 firstContent()
             }
-            // The spacer and the second box's padding still take room when the second slot is
-            // empty, as the host always leaves it.
+            // The spacer and the second box's padding still take room when the toast has no
+            // action.
             Spacer(Modifier.width(12.dp))
             Box(Modifier.padding(top = 16.dp, end = 24.dp, bottom = 16.dp)) {
-                secondContent()
+                secondContent?.invoke(this)
             }
         }
     }
+}
+
+/**
+ * The tappable action label of a toast. Its width is limited so that a long label wraps and leaves
+ * room for the message.
+ */
+@Composable
+private fun ToastAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
